The network-error banner misbehaves when connectivity flickers. Each open or close starts a fresh height animation at the far end. It never stops one that is still running, so two animations can fight over the banner's height and make it jump. Nothing stops a running animation when the screen is torn down either. Once closed, the banner stays in the layout at zero height with its text still attached.

Opening and closing should continue smoothly from wherever the banner currently is. A fully closed banner should leave the layout. Teardown should stop any motion.

Right now the controller keeps a single boolean, mIsHide, and a shared LayoutParams object whose height it rewrites on every animation frame. When setErrorViewHide is asked to change state, it flips the flag and builds a brand-new ValueAnimator. The hide animator is hard-coded to run from mViewHeight to 0, and the show animator from 0 to mViewHeight. It then starts the animator and forgets it. No reference is kept anywhere, so nothing can stop it later.

That is fine when the connection drops and comes back minutes apart. The trouble is a flapping connection, which is exactly when connectivity broadcasts arrive in bursts. Suppose the banner dimension resolves to 120 px and the banner is halfway open, around 60, when the network returns. Today the receiver calls setErrorViewHide(true), and a second animator starts from 120. On its first frame the banner snaps up to full height. After that, both animators write mLayoutParams.height on every frame, so the height alternates between two curves. The opener finishes first and leaves 120. The closer keeps going and settles at 0 about 300 ms after it started. The user sees a jump and a jitter rather than a close.

A second case is two broadcasts in the same frame, a loss immediately followed by a return. Today that yields a 0→120 animator and a 120→0 animator running in parallel for their whole length. The end state happens to be 0 only because the closer started later.

The fix I want is to treat the animation as a single owned resource. I will keep the running animator in a field, mRunningAnim. Whenever a new state is requested I read the height the banner actually has now from mLayoutParams.height, stop the old one, and animate from there to the target. The target is 0 for hide and mViewHeight for show. In the first example, the opener is cancelled at 60 and a closer runs 60→0. In the same-frame example, the opener is cancelled before any frame has run, so the height is still 0 and the target is 0. In that case I skip the animator, apply 0 directly and mark the banner gone.

I also want the length of a move to scale with its distance. Otherwise a 60 px retreat would take as long as a full 120 px open and feel sluggish. ValueAnimator's default duration is 300 ms, and the current code relies on that default. I am introducing a constant of 300 so a full open or close keeps exactly today's timing. A partial move gets FULL_ANIM_DURATION times the distance divided by mViewHeight. For the 60→0 case that is 300 * 60 / 120 = 150 ms. The divisor goes through Math.max(mViewHeight, 1) so a zero dimension cannot divide by zero. With a zero dimension, start equals target anyway and the early path is taken.

I considered calling reverse() on the running animator instead of replacing it. It would avoid allocating a new animator. But it only fits a direction flip, it replays against the original start and end values, and it interacts awkwardly with an end listener that needs to know which direction finished. I also considered ignoring requests while an animation runs. That would leave the banner open after the network came back whenever the return landed mid-animation, because the receiver only acts on state changes. A cancel-and-restart from the current height is simpler to reason about than either.

Cancelling has one subtlety. On the platform, cancel() delivers onAnimationCancel and then onAnimationEnd to listeners. I want an end listener that clears mRunningAnim and, if the banner is meant to be hidden, sets it to View.GONE. A cancelled animator must not trigger that. So cancelRunningAnimation nulls mRunningAnim before calling cancel(), and the end listener returns early unless the animation it is told about is still mRunningAnim. That also covers a late callback from an old animator after a newer one has taken over.

The visibility part belongs to the same job. Today the banner is inflated and collapsed to zero height but left VISIBLE. Its tip text stays attached and probably remains visible to accessibility services even though nothing is drawn. The constructor will now set View.GONE right after collapsing the height. Showing sets VISIBLE before the animator starts, so the first frame is already laid out. Hiding sets GONE only when a close actually completes, or immediately on the no-distance path. If a show interrupts a close that is still running, VISIBLE is set again before the new animator starts. The cancelled closer cannot set GONE afterwards, because its end callback is ignored.

Teardown needs the same care. HomePageFragment calls onDestroy and can later build a new controller for the same fragment. An animator still running at that point would keep writing into the old banner's layout params. onDestroy will call cancelRunningAnimation first, before the existing unregister. It is safe when nothing is running, and safe when the constructor returned early, because then mRunningAnim was never set.

To keep the per-frame write in one place, the update listener and the no-distance path share a small applyHeight helper that sets mLayoutParams.height and reapplies the params. The update listener's comment about writing the animated height to the shared params stays true. The comment above the hide branch, which described a run from full height with the default duration, goes away along with that branch. The header comment's description of setErrorViewHide and onDestroy needs rewording to match. The mIsHide comment, which says the flag starts true to match the constructor's zero height, remains accurate.

Nothing public changes shape. The constructor, showErrorView, setErrorViewHide and onDestroy keep their signatures. Both fragments that construct the controller keep working as they do today. The receiver logic is untouched: mIsHide still flips immediately on a request, so a burst of broadcasts is still filtered by state the same way. The only difference callers can notice is how the banner moves and that a closed banner is GONE rather than zero-height VISIBLE. Two imports are needed, Animator and AnimatorListenerAdapter.

A test should pin down several things. After showErrorView followed by setErrorViewHide(true) mid-way, at most one animator is running, and the height never rises during the close. A full close leaves the banner at height 0 and GONE. An immediate show-then-hide before any frame leaves height 0, GONE, and no running animator. A show that interrupts a close ends VISIBLE at mViewHeight. onDestroy stops the animator so the height stops changing afterwards. The duration of a partial move should also be checked against the proportional formula, with 150 ms for 60 of 120 px.

@@ -2,12 +2,15 @@
  * Adds a collapsible network-error banner inside a fragment's title layout and shows or hides it
  * on connectivity broadcasts. The constructor inflates the banner at height 0 and registers a
  * receiver on the fragment's activity. The receiver opens the banner when the connection drops and
- * closes it when it returns. setErrorViewHide animates the height between 0 and the banner
- * dimension by writing to the shared layout params. onDestroy must be called to unregister the
- * receiver.
+ * closes it when it returns. setErrorViewHide animates the height from wherever it stands toward 0
+ * or the banner dimension by writing to the shared layout params, stopping any move still running,
+ * and marks the banner gone once it is fully closed. onDestroy must be called to unregister the
+ * receiver and stop the animation.
  */
 package com.pelmemex.finance.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,6 +30,11 @@
 
   private static final String TAG = "NetworkErrorViewController";
 
+  /**
+   * Length of a full open or close, the animator's default; a partial move gets a proportional share.
+   */
+  private static final long FULL_ANIM_DURATION = 300;
+
   View mNetworkErrorView  ;
   TextView mTvErrorTip ;
   /**
@@ -35,6 +43,10 @@
   boolean mIsHide = true;
   ViewGroup.LayoutParams mLayoutParams ;
   int mViewHeight ;
+  /**
+   * The open or close currently running, or null. A new request or onDestroy stops it first.
+   */
+  ValueAnimator mRunningAnim ;
   
   private BroadcastReceiver myNetReceiver = new BroadcastReceiver() {
     @Override
@@ -73,9 +85,10 @@
       mNetworkErrorView = layoutTitle.findViewById(R.id.ll_net_error) ;
       mViewHeight = fragment.getResources().getDimensionPixelSize(R.dimen.network_error_view_height) ;
       mLayoutParams  = mNetworkErrorView.getLayoutParams() ;
-      // Collapsed to zero height until the first showErrorView.
+      // Collapsed to zero height and gone until the first showErrorView.
       mLayoutParams.height = 0;
       mNetworkErrorView.setLayoutParams(mLayoutParams);
+      mNetworkErrorView.setVisibility(View.GONE);
       
       mTvErrorTip = (TextView)mNetworkErrorView.findViewById(R.id.err_data_tip);
       IntentFilter mFilter = new IntentFilter();
@@ -97,16 +110,30 @@
       }
       mIsHide = hide ;
     
-      ValueAnimator anim = null;
-      if (hide) {
-          // Runs from full height down to 0 with the animator's default duration.
-          anim = ValueAnimator.ofInt(mViewHeight, 0);  
-      } else {
-          anim = ValueAnimator.ofInt(0, mViewHeight);
+      // Whatever move is still running stops where it stands, and the new one starts from that
+      // height rather than jumping to the far end, so two animators never write the params at once.
+      int startHeight = mLayoutParams.height ;
+      cancelRunningAnimation() ;
+      int targetHeight = hide ? 0 : mViewHeight ;
+      if(!hide){
+          mNetworkErrorView.setVisibility(View.VISIBLE);
+      }
+      if(startHeight == targetHeight){
+          applyHeight(targetHeight);
+          if(hide){
+              mNetworkErrorView.setVisibility(View.GONE);
+          }
+          return ;
       }
       
-      anim.addUpdateListener(mAnimatorUpdateListener);  
-      anim.start();  
+      // A full open or close keeps the old length; a partial one takes its share of it.
+      ValueAnimator anim = ValueAnimator.ofInt(startHeight, targetHeight);
+      anim.setDuration(FULL_ANIM_DURATION * Math.abs(targetHeight - startHeight)
+              / Math.max(mViewHeight, 1));
+      anim.addUpdateListener(mAnimatorUpdateListener);
+      anim.addListener(mAnimatorEndListener);
+      mRunningAnim = anim ;
+      anim.start();
   }
   
   ValueAnimator.AnimatorUpdateListener mAnimatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {  
@@ -114,12 +141,43 @@
           //获取改变后的值  
           int currentValue = (Integer) animation.getAnimatedValue();  
           // Each frame writes the animated height to the shared params and reapplies them.
-          mLayoutParams.height = currentValue;  
-          mNetworkErrorView.setLayoutParams(mLayoutParams);  
+          applyHeight(currentValue);
       }  
   };  
+
+  /**
+   * Clears mRunningAnim once its move finishes and lets the banner go once it is fully closed. A
+   * move stopped by cancelRunningAnimation is no longer mRunningAnim, so it changes nothing here.
+   */
+  Animator.AnimatorListener mAnimatorEndListener = new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+          if(animation != mRunningAnim){
+              return ;
+          }
+          mRunningAnim = null ;
+          if(mIsHide){
+              mNetworkErrorView.setVisibility(View.GONE);
+          }
+      }
+  };
+
+  private void applyHeight(int height){
+      mLayoutParams.height = height;
+      mNetworkErrorView.setLayoutParams(mLayoutParams);
+  }
+
+  private void cancelRunningAnimation(){
+      ValueAnimator running = mRunningAnim ;
+      mRunningAnim = null ;
+      if(running != null){
+          running.cancel();
+      }
+  }
   
   public void onDestroy() {
+      // A move still running would otherwise keep writing to the banner after the fragment is gone.
+      cancelRunningAnimation();
       if(mNetworkErrorView!=null){
           // The banner was inflated from the fragment's activity, so its context is the one the
           // receiver was registered on.
